When two instances of the activity object list props are compared, the only answer available is equal or not equal. A new query listener and a switched loading flag look exactly the same, although the first changes nothing the user sees and the second does. Code in this package should be able to ask which of the five props differ between two instances, and to tell a difference in what is shown from a difference in listeners alone. The result of equals has to stay as it is today for every pair of instances.

The comparison of the five props lives entirely inside equals. Once the d() check has not already produced true, the method goes through the binder, the prompt, the loading flag, the scroll listener and the query listener, and leaves with false at the first one that does not match. If it gets past all five it returns true. So the code does know, for a moment, exactly which prop is different, and then throws that knowledge away.

That loss matters because the props are not all of one sort. The binder, searchBarPrompt and renderLoadingView decide what the list shows. The scrollListener and queryUpdateListener only decide who hears about scrolling and typing. The existing comment already says that listeners match by their own equals, which by default means the same object, so a caller that makes a fresh listener each time gets an unequal instance even when nothing on screen would differ. Anyone who wants to treat that case differently has to write the five comparisons again somewhere else.

I want one place that does the comparison and reports its findings, with equals built on top of it. The new package-private method getChangedProps takes the other instance and returns an int with one bit for each prop that differs. Zero means that all five match. equals keeps its d() shortcut and then returns whether that int is zero. This way the detailed answer and the yes or no answer cannot drift apart when a prop is added later, which would be the real danger of leaving equals alone and placing a second set of comparisons beside it.

I considered a single boolean method that says whether only the listeners differ. It would serve the most obvious case, but the next question, such as whether only the loading flag has switched, would need another method. An EnumSet would read a little better at the call site, yet it needs a new type and an allocation on every comparison, and equals would pay for that too. Five int constants are enough here. Two combined masks, CHANGED_CONTENT and CHANGED_LISTENERS, carry the distinction between what is shown and who is told, so a caller does not have to decide for itself which prop belongs to which group.

Take two instances with the same binder, the same prompt and the same listeners, where renderLoadingView is true in one and false in the other, and where d() differs. Today the loading check returns false and that is all the caller learns. With the new method the result is CHANGED_LOADING, which is 4, and equals still gives false because 4 is not zero. Masking 4 with CHANGED_CONTENT, which is 7, leaves 4, so the caller knows that the visible part differs.

Now take two instances that differ only in queryUpdateListener. Today the last of the five checks returns false, which cannot be told apart from the previous example. The new method gives CHANGED_QUERY_LISTENER, which is 16. Masked with CHANGED_CONTENT it leaves 0, and masked with CHANGED_LISTENERS, which is 24, it leaves 16. If the loading flag differs as well, the result is 20 and both groups show up, where the present code would stop at the loading flag and never look at the listener.

That last point is the one change in how equals works inside. It no longer stops at the first difference, because every prop has to be looked at to fill in the bits. The answer is the same, since any set bit makes the int nonzero, and the cost is at most four more comparisons on unequal instances. The prompt is a short string, and the binder and listeners are probably compared by identity, so I accept this. Keeping an early exit for equals alone would bring back the duplicate comparison that I want to avoid.

The d() shortcut needs a decision. It makes equals true without any look at the props, so it belongs to equals and not to a method whose purpose is to report on props. I leave it where it is and say in the method's comment that it is not applied there. Two instances for which d() matches can therefore be equal and still have a nonzero result, which is the honest answer to the question being asked. The null handling of each prop stays as it stands: two nulls match, and a null against a value sets the bit.

The field names and types stay untouched, since other classes of the package, according to the header comment, fill them in and read them directly. The static createTextChangedHandler call in the spec class goes through ActivityObjectListComponent and does not depend on anything here. The header comment does have to change, because it describes equals as the thing that compares the five props. The note about null-safe comparison moves along with the code it explains.

A test should pin down each bit on its own, by building two instances that differ in exactly one prop and expecting exactly that constant. It should also cover a prop that is null on one side only, in both directions, a pair with several differences at once, and a pair with none, which must give 0. For every pair where d() differs, equals should agree with the result being zero. Whether the layout code then skips work for listener-only differences is a separate decision for the classes that use this one.

@@ -2,7 +2,8 @@
  * Holds the props of one activity object list: binder, prompt text, loading flag, scroll listener
  * and query listener. ActivityObjectListComponent$Builder fills them in, and
  * ActivityObjectListComponent reads them when it builds the layout or handles a text change.
- * equals compares all five props, and n() puts them back to their defaults.
+ * getChangedProps reports which of the five props differ between two instances, equals builds on
+ * that report, and n() puts the props back to their defaults.
  */
 package com.facebook.composer.minutiae.activities;
 
@@ -18,6 +19,19 @@
     boolean renderLoadingView;
     RecyclerView.OnScrollListener scrollListener;
     MinutiaeQueryUpdateListener queryUpdateListener;
+
+    // One bit per prop, as returned by getChangedProps.
+    static final int CHANGED_BINDER = 1;
+    static final int CHANGED_PROMPT = 1 << 1;
+    static final int CHANGED_LOADING = 1 << 2;
+    static final int CHANGED_SCROLL_LISTENER = 1 << 3;
+    static final int CHANGED_QUERY_LISTENER = 1 << 4;
+
+    // The props that decide what the list shows.
+    static final int CHANGED_CONTENT = CHANGED_BINDER | CHANGED_PROMPT | CHANGED_LOADING;
+
+    // The props that only decide who is told about scrolling and typing.
+    static final int CHANGED_LISTENERS = CHANGED_SCROLL_LISTENER | CHANGED_QUERY_LISTENER;
 
     ActivityObjectListComponent$ActivityObjectListComponentImpl() {
         super(ActivityObjectListComponent.getInstance());
@@ -44,33 +58,46 @@
         if (d() == other.d()) {
             return true;
         }
+        return getChangedProps(other) == 0;
+    }
+
+    /**
+     * Compares all five props with those of another instance, which must not be null. The result has
+     * the CHANGED_ bit of every prop that differs, and is 0 when they all match. Mask it with
+     * CHANGED_CONTENT or CHANGED_LISTENERS to ask about one group of props.
+     *
+     * Only props count here. The d() shortcut of equals is not applied, so two instances that are
+     * equal through it can still have a result other than 0.
+     */
+    final int getChangedProps(ActivityObjectListComponent$ActivityObjectListComponentImpl other) {
+        int changed = 0;
         // Each reference prop is compared null-safely. Two nulls match, and one null against a
         // value does not. Otherwise the prop's own equals decides, so the listeners match only if
         // their equals says so (by default, when they are the same object).
         if (this.minutiaeObjectsBinder != null
                 ? !this.minutiaeObjectsBinder.equals(other.minutiaeObjectsBinder)
                 : other.minutiaeObjectsBinder != null) {
-            return false;
+            changed |= CHANGED_BINDER;
         }
         if (this.searchBarPrompt != null
                 ? !this.searchBarPrompt.equals(other.searchBarPrompt)
                 : other.searchBarPrompt != null) {
-            return false;
+            changed |= CHANGED_PROMPT;
         }
         if (this.renderLoadingView != other.renderLoadingView) {
-            return false;
+            changed |= CHANGED_LOADING;
         }
         if (this.scrollListener != null
                 ? !this.scrollListener.equals(other.scrollListener)
                 : other.scrollListener != null) {
-            return false;
+            changed |= CHANGED_SCROLL_LISTENER;
         }
         if (this.queryUpdateListener != null
                 ? !this.queryUpdateListener.equals(other.queryUpdateListener)
                 : other.queryUpdateListener != null) {
-            return false;
+            changed |= CHANGED_QUERY_LISTENER;
         }
-        return true;
+        return changed;
     }
 
     /**
